A color popup is fixed to the color it is built with. A screen that wants to open the same popup again with a different starting color has to construct a new one, which inflates the whole layout again. Callers should be able to move an existing popup to a new color. The wheel, value slider, preview and RGB readout should all follow, and confirm should then report that color.

Right now the starting color goes in once, through the constructor. The constructor stores it in `selectedColor` and passes it to `bindViews`. Inside `bindViews`, the wheel, the value slider and the preview view are local variables. The method seeds them at its end: `applyColor(defaultColor, false)` on the slider, `setColor` on the wheel, `setBackgroundColor` on the preview, and `setRgb` on `rgbView` with the color split into channels. When `bindViews` returns, only `rgbView` is still held in a field. Nothing else in the class keeps a reference to the other controls. That is why there is no way to reseed an existing popup, and the only path to a new starting color is a new instance with a fresh `inflate`.

The fix is to keep the controls that are currently locals, the wheel, the slider and the preview, as fields next to `rgbView`. I keep their names as they stand, so `bindViews` still reads the same. Then I move the seeding block into a private helper. `bindViews` calls that helper with `defaultColor`, which keeps the constructor's order and behavior exactly as they are. On top of the helper goes a public `setSelectedColor(int)`. It stores the color in `selectedColor` and reseeds the controls, so `ColorPopupConfirmListener`, which passes `popup.selectedColor` to `onColorSelected`, reports the new color if the user confirms without touching anything.

I don't let the constructor path call the public method directly. Calling an overridable method from a constructor would let a subclass such as Color16Swatch run code before its own fields exist. The private helper avoids that. I also reject the idea of rebuilding views inside `showPopup` from a color argument. `showPopup` only deals with window placement, and a color setter is useful even while the window is open.

As for edge cases: the listeners are attached before seeding, so reseeding fires them the same way the constructor does today. `HsvSliderBinding` and the preview listener probably update the slider, the preview and possibly `selectedColor` in response. That matches the current construction path, so I don't suppress it. The method also works before `showPopup` runs, because it never touches `popupWindow`. The order in the helper stays slider, wheel, preview, RGB, as in the current block. The comment that explains the 0-255 split moves along with those lines.

For example, take a popup built with 0xFF336699. Today it shows 51, 102, 153 in the RGB view, and no caller can move it to another color. With the new method, calling `setSelectedColor(Color.RED)` on it sets the slider and wheel to red, paints the preview red and shows 255, 0, 0 in `rgbView`. An immediate confirm then delivers 0xFFFF0000 to `onColorSelected`. A test should construct a popup with one color, call the setter with another, and check both the `rgbView` channels and the value confirm passes on.

@@ -26,6 +26,9 @@
 
     PopupWindow popupWindow;
     RGBView rgbView;
+    HSVColorWheel hsvColorWheel;
+    HSVValueSlider hsVValueSlider;
+    View selectedColorView;
     /**
      * The constructor replaces WHITE with the caller's color before the views are bound.
      */
@@ -44,9 +47,9 @@
         Button btnCancel = (Button) this.getView2().findViewById(R.id.uc_pop_seletor_color_btnCancel);
         Button btnConfirm = (Button) this.getView2().findViewById(R.id.uc_pop_seletor_color_btnConfirm);
         this.rgbView = (RGBView) this.getView2().findViewById(R.id.uc_pop_seletor_color_rGBView1);
-        HSVColorWheel hsvColorWheel = (HSVColorWheel) this.getView2().findViewById(R.id.uc_pop_seletor_color_hSVColorWheel1);
-        HSVValueSlider hsVValueSlider = (HSVValueSlider) this.getView2().findViewById(R.id.uc_pop_seletor_color_HSVValueSlider);
-        View selectedColorView = this.getView2().findViewById(R.id.uc_pop_seletor_color_selectColorView);
+        this.hsvColorWheel = (HSVColorWheel) this.getView2().findViewById(R.id.uc_pop_seletor_color_hSVColorWheel1);
+        this.hsVValueSlider = (HSVValueSlider) this.getView2().findViewById(R.id.uc_pop_seletor_color_HSVValueSlider);
+        this.selectedColorView = this.getView2().findViewById(R.id.uc_pop_seletor_color_selectColorView);
 
         // The listeners are attached before the controls are seeded with the starting color
         // further down.
@@ -57,12 +60,25 @@
         btnCancel.setOnClickListener(new ColorPopupCancelListener(this));
         btnConfirm.setOnClickListener(new ColorPopupConfirmListener(this));
 
-        // Each control is set to the same starting color. The RGB view gets it split into 0-255
+        this.seedControls(defaultColor);
+    }
+
+    /**
+     * Moves every control to the given color and makes it the color that confirm reports, so the
+     * same popup can be shown again with a different starting color.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.seedControls(color);
+    }
+
+    private void seedControls(int color) {
+        // Each control is set to the same color. The RGB view gets it split into 0-255
         // channels, so 0xFF336699 becomes 51, 102 and 153.
-        hsVValueSlider.applyColor(defaultColor, false);
-        hsvColorWheel.setColor(defaultColor);
-        selectedColorView.setBackgroundColor(defaultColor);
-        rgbView.setRgb(Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+        this.hsVValueSlider.applyColor(color, false);
+        this.hsvColorWheel.setColor(color);
+        this.selectedColorView.setBackgroundColor(color);
+        this.rgbView.setRgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public abstract void onColorSelected(Integer color);
